Native ad layouts can only show a headline and a call-to-action text. A layout that also reserves space for the ad's image or video gets an empty area there. Fill that area with the ad's media when the layout has a media view, and collapse it when the ad brings no media. Layouts without a media view should look and behave as they do now.

Today the binding step fills two text views, `ad_headline` and `ad_call_to_action`, and then calls `adView.setNativeAd(ad)`. Nothing reads `ad.mediaContent` and nothing assigns `adView.mediaView`. The ads SDK only draws media into a `MediaView` that it has been told about, so one sitting in the layout is inflated with everything else and then stays blank. The fragments that call `setNativeAd` on the helper supply their own layouts, so the gap is best closed in the shared binding step and not in each screen.

The existing code looks its text views up by id, and the obvious parallel is a third id for the media view. That would make every layout agree on a new resource name, and I would have to check that it is declared before this compiles. A `MediaView` is a distinctive class with one purpose, so I search the inflated tree by type instead. A layout opts in simply by containing one, at any depth, and no caller has to pass anything extra. I take the first one found depth first, since a `NativeAdView` has room for a single registered media view.

Order matters: the media view should be registered and given its content before `setNativeAd`, because that call ties the ad to the asset views known at that point. `mediaContent` can be null, and in that case I hide the view with the existing `beGone` helper and do not register it, so the layout closes up around it. The view tree is freshly inflated for each ad, so hiding it cannot leak into a later one. A layout with no `MediaView` falls straight through to the same calls as before.

Take a layout with a headline, a `MediaView` nested in a `LinearLayout`, and a button, and an ad with headline "Learn fast", action "Install" and an image. At present both texts appear and the middle is an empty block. With the new lines the search descends into the `LinearLayout`, the view is registered, and the image is shown. If the same ad arrives with null media content, the present result is again the empty block, while the new result is a `MediaView` set to gone with the headline and button unaffected.

A test should pin down four cases: a nested media view is found and ends up as `adView.mediaView`; null content leaves it gone and unregistered; a layout without one still gets its texts and is added to the frame; and with two media views the first in depth-first order wins. The headline and button are filled but not registered as asset views today; that is a separate question about taps, and I leave it alone. Two imports are needed, `ViewGroup` for walking the children and `MediaView` itself.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.seldarix.translator.ads.sendAdRevenueToServer
@@ -93,7 +95,31 @@
     // The safe calls let a layout omit either text view; a missing one is simply not filled.
     adView.findViewById<TextView>(R.id.ad_headline)?.text = ad.headline
     adView.findViewById<TextView>(R.id.ad_call_to_action)?.text = ad.callToAction
+    // Comes before setNativeAd, which ties the ad to the asset views registered so far.
+    bindMedia(adView, ad)
     adView.setNativeAd(ad)
     frame.removeAllViews()
     frame.addView(adView)
 }
+
+/** Shows the ad's image or video in the layout's MediaView, if it has one; without media the view is hidden. */
+private fun bindMedia(adView: NativeAdView, ad: NativeAd) {
+    val mediaView = findMediaView(adView) ?: return
+    val content = ad.mediaContent
+    if (content == null) {
+        mediaView.beGone()
+        return
+    }
+    adView.mediaView = mediaView
+    mediaView.setMediaContent(content)
+}
+
+/** The first MediaView at or below [view], depth first. Found by type, so layouts need no agreed id for it. */
+private fun findMediaView(view: View): MediaView? {
+    if (view is MediaView) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        findMediaView(view.getChildAt(i))?.let { return it }
+    }
+    return null
+}
